The bookcase group screen can end up showing outdated books. Resume, swipe refresh, failed downloads, download callbacks and broadcasts each load data and write it to the list independently, so whichever finishes last wins. A slow reload can put an old download status back over a newer one, or bring back a book that was just deleted after a failed download. After any mix of these events, the list should settle on the latest stored data, with paused downloads still shown as paused. The refresh spinner should keep turning until the last requested reload has arrived.

Four places in this activity load books and write them to `mBookAdapter`, and none of them knows about the others. `refreshBookList` launches a coroutine that queries the group and hands the rows to `setRecyclerDataByBooks`. `onDownloadFailAction` deletes a book and then runs its own copy of the same query. The broadcast listener and `onUpdateDownloadBooks` each launch a coroutine that looks up a book and calls `setItemByBook`. The order in which these coroutines reach the adapter depends only on how long each one takes.

That is the cause of the stale list. Suppose a reload has read its rows and is still converting them when the download of book "D1" changes state. Today the callback launches a separate lookup, which can finish first, so the adapter gets `setItemByBook` with the new "D1" and then `submitList` with the old one. The item goes back to its earlier status and stays there until another event touches it. With the work serialised, the same timing gives `submitList` with the older rows first and `setItemByBook` with the fresh "D1" second, so the newer status is what remains.

The failed download has the same flaw in a more visible form. If a reload reads the group before `deleteMyBookFromDB` removes "D2", and the reload started by `onDownloadFailAction` publishes first, the older reload then submits a list that still contains "D2". The user sees a book that no longer exists. Under the new lines the reload is requested only after the delete returns. If one is already in flight, the new request stays pending and runs after it, so the last list submitted is read after the deletion.

The smallest fix would be a `Mutex` around each load and publish. It would give the right order, but every event would still queue its own coroutine, so a swipe, a resume and two failed downloads could line up four full reloads, and a chatty download could line up many identical lookups. Since only the latest stored state matters, I prefer to remember what is outstanding and let one coroutine work it off. Several reload requests then collapse into one, and repeated events for one book collapse into one lookup.

Cancelling the previous reload whenever a new one starts is the other obvious route. It settles reload against reload, but not reload against a single item, which is the more frequent clash while books are downloading. An item change that arrives during a reload has to be applied after that reload is published, and cancellation does not express this.

So I keep the outstanding work in a small class, `PendingBookSync`, which has no Android dependency. It holds one flag for a reload and a `LinkedHashMap` from deliverId to whether the item should be shown as paused. `takeNext` returns the reload first, then the items in the order they were first requested, and null when nothing is left. The flag is cleared when the reload step is taken, before the query runs, so a request that arrives during the query sets it again and leads to a second read.

As a concrete case, take four requests before any work runs: "D1" not paused, "D2" not paused, "D1" paused, then a reload. The present code starts three lookups and one query, with four adapter writes in whatever order they finish. The new code takes `Reload`, then `UpdateItem("D1", true)`, then `UpdateItem("D2", false)`, then null. "D1" keeps its place at the front because overwriting an existing key in a `LinkedHashMap` does not move it, and the later value replaces the earlier one.

The "PAUSE" handling needs care, because `onUpdateDownloadBooks` overwrites the status only on the loaded book before giving it to the adapter. The stored row may not say "PAUSE" yet, so a reload cannot stand in for that update. I therefore keep the paused marker with the pending item and apply it after the lookup. If a later event for the same book arrives without "PAUSE", it replaces the marker, so the newest event decides.

It is tempting to drop all unpaused item updates when a reload is taken, since the reload reads afterwards. I leave them in. The reload goes through the group rows and their `book`, while the item path goes through `getBookByDeliverId`, and whether both always return equally fresh data still has to be checked. The price is a few redundant lookups. A lookup that finds no book still passes null to `setItemByBook`, as it does today.

Threads matter because the pending state is not synchronised. The broadcast listener probably runs on the main thread, but I cannot rely on that for the download callbacks, and `onDownloadFailAction` continues on `Dispatchers.IO` after its delete. Both request functions therefore enter through `lifecycleScope.launch`, which runs on the main thread, and the loop takes its steps there too. No request can slip in between `takeNext` returning null and the job finishing, so checking `syncJob?.isActive` is enough to decide whether to start a new one.

The delete itself does not go through the queue. If it waited behind a slow reload and the activity were destroyed meanwhile, it would never run. It keeps its own coroutine on `Dispatchers.IO`, as now, and only the reload that follows joins the shared path. The group query and every book lookup also run on IO, which the failure path and the download callback already do. The broadcast lookup starts on the lifecycle scope's dispatcher today, so that one moves.

The spinner has to follow the same rule. `setRecyclerDataByBooks` sets `isRefreshing` to false after every publish, so a swipe made during an earlier reload loses its spinner before its own data is there. I stop it only when no further reload is pending. The intermediate list is still submitted: the work is serial, so it is never older than what the adapter already holds, and on a slow query it gives the user something to look at sooner.

One interaction still has to be checked. If `BookAdapter` computes its diff asynchronously and `setItemByBook` works on the list before that diff is committed, an item update right after `submitList` could start from the old list. The present code has the same exposure when a callback follows a reload, and the lookup on IO leaves some time in between, but this order now becomes the normal one. Other code opens this screen with an intent naming `BookcaseGroupActivity`, and nothing about that changes.

Tests should pin down `PendingBookSync` first, since it runs on a plain JVM: reload before items, two reload requests giving one step, a reload requested after `takeNext` giving another, the last paused marker winning, and null once everything is taken. At screen level, with a fake repository that holds back its first answer, a status change or a failed download during that wait should leave the newer state in the adapter, and the spinner should stop only after the last requested reload.

@@ -4,7 +4,9 @@
  * resume, on every later resume and on swipe refresh. It queries the repository by account subid
  * and group name, converts the rows on Dispatchers.Default, then sorts them and submits them to
  * BookAdapter on the main thread. Broadcasts and download callbacks replace single items by
- * deliverId instead of reloading. The view mode lives in the shared
+ * deliverId instead of reloading. Reloads and item updates are collected in PendingBookSync and
+ * worked off one at a time by a single coroutine, so an older result never lands on top of a newer
+ * one. The view mode lives in the shared
  * ConfigParam.CURRENT_BOOK_CASE_VIEW_MODE LiveData: the mode button writes it and the observer in
  * bindLiveData applies it.
  */
@@ -35,6 +37,7 @@
 import com.ixvinix.myBook.repository.MyBookCaseRepo
 import com.ixvinix.myBook.util.BookUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +110,22 @@
     private var myBookCaseRepo: IMyBookCaseRepo? = null
 
     /**
+     * 等待同步到書架的工作
+     *
+     * Only touched on the main thread: requestGroupReload and requestItemUpdates switch to it
+     * before they add anything, and syncBooks takes its steps there.
+     */
+    private val mPendingBookSync = PendingBookSync()
+
+    /**
+     * 正在執行的同步工作
+     *
+     * At most one is active at a time. It ends when nothing is pending, and the next request starts
+     * a new one.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * 自訂廣播事件
      */
     private val updateBookUIListener = object : UpdateBookUIListener {
@@ -117,14 +136,8 @@
             deliverIdList: List<String>,
             downloadStatus: DownloadStatus?,
         ) {
-            (this@BookcaseGroupActivity).lifecycleScope.launch {
-                // Each deliverId is looked up in turn inside one coroutine, and the result is
-                // handed to the adapter even when no book was found.
-                deliverIdList.forEach { deliverId ->
-                    val bookEntity = mIBookService.getBookByDeliverId(deliverId)
-                    mBookAdapter.setItemByBook(bookEntity, deliverId)
-                }
-            }
+            // A broadcast never forces the paused look; the items show their stored status.
+            requestItemUpdates(deliverIdList, showAsPaused = false)
         }
     }
 
@@ -133,18 +146,9 @@
      */
     override fun onUpdateDownloadBooks(action: String, deliverId: String) {
         super.onUpdateDownloadBooks(action, deliverId)
-        lifecycleScope.launch {
-            // The lookup runs on IO, and the block yields the book, or null when none matches. A
-            // "PAUSE" action also overwrites the loaded book's status, so the item shows as paused
-            // before the adapter receives it back on the main thread.
-            withContext(Dispatchers.IO) {
-                mIBookService.getBookByDeliverId(deliverId)?.apply {
-                    if (action == "PAUSE") status = "PAUSE"
-                }
-            }.also {
-                mBookAdapter.setItemByBook(it, deliverId)
-            }
-        }
+        // The action is remembered with the request, because the stored status may not say "PAUSE"
+        // yet when the book is looked up.
+        requestItemUpdates(listOf(deliverId), showAsPaused = action == "PAUSE")
     }
 
     /**
@@ -152,16 +156,13 @@
      */
     override fun onDownloadFailAction(deliverId: String) {
         super.onDownloadFailAction(deliverId)
-        // Deletes the book, then reloads the whole group rather than removing one item;
-        // setRecyclerDataByBooks switches to Main itself, so calling it from this IO coroutine is
-        // fine.
+        // Deletes the book, then reloads the whole group rather than removing one item. The delete
+        // does not wait for a running sync. The reload is requested only once the delete is done,
+        // so a reload that read the group earlier is always followed by one that no longer finds
+        // the book.
         lifecycleScope.launch(Dispatchers.IO) {
             mIBookService.deleteMyBookFromDB(deliverId)
-            val subid = AccountDataManager.getSubid()
-            val books = myBookCaseRepo!!.getMyBookCaseGroupBooksByGroupName(subid, mContentGroupName ?: "")
-            setRecyclerDataByBooks(
-                books
-            )
+            requestGroupReload()
         }
     }
 
@@ -181,8 +182,8 @@
         mUpdateBookUIReceiver = UpdateBookUIReceiver.register(this, updateBookUIListener)
 
         // Order matters: initView must create the layout manager that the bindLiveData observer
-        // casts. initService must set myBookCaseRepo before onResume calls refreshBookList, which
-        // dereferences it with !!.
+        // casts. initService must set myBookCaseRepo before onResume calls refreshBookList, because
+        // the reload requested there dereferences it with !!.
         initToolbar()
         initView()
         initService()
@@ -311,7 +312,8 @@
     private suspend fun setRecyclerDataByBooks(groupBooks: List<MyBookCase>?) {
         // Switches to Main because it touches the adapter and the refresh spinner, so callers on
         // any dispatcher may use it. A null list sorts as an empty list, which clears the adapter.
-        // Stopping the spinner here ends a swipe refresh once data arrives.
+        // The spinner stops here once data arrives, unless another reload was requested while these
+        // rows were loading; that later reload stops it then.
         withContext(Dispatchers.Main) {
             val myBookCaseBooks: List<MyBookCaseBook>? = genMyBookCaseBooks(groupBooks)
             val sortedBookCase =
@@ -319,7 +321,9 @@
             // The adapter is told the sort type used, alongside the list sorted by it.
             mBookAdapter.sortType = mPropertyForFunctionButton
             mBookAdapter.submitList(sortedBookCase)
-            bindingBookCase.slRefresh.isRefreshing = false
+            if (!mPendingBookSync.isReloadPending) {
+                bindingBookCase.slRefresh.isRefreshing = false
+            }
         }
     }
 
@@ -350,14 +354,157 @@
     }
 
     /**
-     * Shared by onResume and swipe refresh. A null group name is queried as an empty string, and
-     * the coroutine is cancelled with the activity's lifecycle.
+     * Shared by onResume and swipe refresh.
      */
     private fun refreshBookList() {
+        requestGroupReload()
+    }
+
+    /**
+     * 要求重新載入群組書本
+     *
+     * May be called from any thread. Requests made before the reload starts share one reload; a
+     * request made while a reload is running leads to another one after it.
+     */
+    private fun requestGroupReload() {
         lifecycleScope.launch {
+            mPendingBookSync.requestReload()
+            startSyncIfIdle()
+        }
+    }
+
+    /**
+     * 要求更新指定的書本
+     *
+     * May be called from any thread.
+     * @param deliverIds 要更新的書本
+     * @param showAsPaused 是否顯示為暫停下載
+     */
+    private fun requestItemUpdates(deliverIds: List<String>, showAsPaused: Boolean) {
+        lifecycleScope.launch {
+            deliverIds.forEach { deliverId ->
+                mPendingBookSync.requestItemUpdate(deliverId, showAsPaused)
+            }
+            startSyncIfIdle()
+        }
+    }
+
+    /**
+     * 沒有同步工作在執行時才啟動新的
+     *
+     * Must run on the main thread. A running sync picks up new requests by itself. The coroutine is
+     * cancelled with the activity's lifecycle.
+     */
+    private fun startSyncIfIdle() {
+        if (syncJob?.isActive == true) return
+        syncJob = lifecycleScope.launch { syncBooks() }
+    }
+
+    /**
+     * 依序處理所有等待中的工作
+     *
+     * Each step loads its data and publishes it before the next step is taken, so every write to
+     * the adapter is based on data read after the previous write.
+     */
+    private suspend fun syncBooks() {
+        while (true) {
+            when (val step = mPendingBookSync.takeNext()) {
+                is PendingBookSync.Step.Reload -> reloadGroupBooks()
+                is PendingBookSync.Step.UpdateItem ->
+                    updateBookItem(step.deliverId, step.showAsPaused)
+                null -> return
+            }
+        }
+    }
+
+    /**
+     * 重新載入群組書本
+     *
+     * A null group name is queried as an empty string.
+     */
+    private suspend fun reloadGroupBooks() {
+        val books = withContext(Dispatchers.IO) {
             val subid = AccountDataManager.getSubid()
-            val books = myBookCaseRepo!!.getMyBookCaseGroupBooksByGroupName(subid, mContentGroupName ?: "")
-            setRecyclerDataByBooks(books)
-        }
+            myBookCaseRepo!!.getMyBookCaseGroupBooksByGroupName(subid, mContentGroupName ?: "")
+        }
+        setRecyclerDataByBooks(books)
+    }
+
+    /**
+     * 更新單一書本
+     *
+     * The lookup yields the book, or null when none matches, and the adapter receives either. With
+     * showAsPaused the loaded book's status is overwritten, so the item shows as paused.
+     */
+    private suspend fun updateBookItem(deliverId: String, showAsPaused: Boolean) {
+        val book = withContext(Dispatchers.IO) {
+            mIBookService.getBookByDeliverId(deliverId)?.apply {
+                if (showAsPaused) status = "PAUSE"
+            }
+        }
+        mBookAdapter.setItemByBook(book, deliverId)
     }
 }
+
+/**
+ * 記錄等待同步到書架的工作
+ *
+ * Keeps only what is still outstanding: at most one reload, and at most one update per book. It is
+ * not thread-safe, so all calls must come from the same thread.
+ */
+internal class PendingBookSync {
+    /**
+     * 單一同步步驟
+     */
+    sealed class Step {
+        /**
+         * 重新載入整個群組
+         */
+        object Reload : Step()
+
+        /**
+         * 更新單一書本
+         */
+        data class UpdateItem(val deliverId: String, val showAsPaused: Boolean) : Step()
+    }
+
+    /**
+     * 是否有尚未開始的重新載入
+     */
+    var isReloadPending = false
+        private set
+
+    /**
+     * 等待更新的書本，key 為 deliverId，value 為是否顯示為暫停下載
+     */
+    private val itemUpdates = LinkedHashMap<String, Boolean>()
+
+    fun requestReload() {
+        isReloadPending = true
+    }
+
+    /**
+     * The latest request for a book replaces an earlier one, but the book keeps its place in the
+     * order, so a book with many events is not pushed back again and again.
+     */
+    fun requestItemUpdate(deliverId: String, showAsPaused: Boolean) {
+        itemUpdates[deliverId] = showAsPaused
+    }
+
+    /**
+     * 取出下一個步驟，沒有工作時回傳 null
+     *
+     * A reload goes first, so that item updates are applied on top of its rows. A step counts as
+     * taken before its data is read, so the same request made during that read is kept for a
+     * further step.
+     */
+    fun takeNext(): Step? {
+        if (isReloadPending) {
+            isReloadPending = false
+            return Step.Reload
+        }
+        val (deliverId, showAsPaused) = itemUpdates.entries.firstOrNull() ?: return null
+        itemUpdates.remove(deliverId)
+        return Step.UpdateItem(deliverId, showAsPaused)
+    }
+}
